The Game table's DAO can count and list a language's games, but it cannot narrow either to one state. Finding out how many English puzzles are solved, or listing only those still to be played, means loading every game of the language and filtering in memory. Resetting a language's progress means changing and saving each entity on its own. The DAO should count and list a language's games in a given state, in the database, in the usual level/number order. It should also move every game of a language from one state to another in a single step and report how many moved. The existing queries must keep their results.

Today the DAO gives a language's games through two calls. countForLanguage asks the database for the number of rows whose game_language equals the language's code. findByLanguage returns those rows ordered by game_level and then game_number, both ascending. Neither call looks at game_state. The only place that filters on the state column is removeEntities, and it only does so while deleting a list of entities the caller already holds.

So any screen that wants "solved out of total" for a language has to call findByLanguage, load every row and then compare each entity's state with LevelState.SOLVED's code. The same applies to a list of the puzzles still in ENABLE. The database could answer both questions directly. It is a real gap, because state is the one thing about a game that changes as the player progresses.

The write side has the same shape. setCompleted flips one entity between SOLVED's and ENABLE's codes and then calls update2. As its own comment says, that writes the whole entity. Putting a language back to the start, or marking a batch as solved, therefore means loading every game, changing each in memory and issuing one UPDATE per row. A single UPDATE with a WHERE on language and state does the same work in one statement and touches only the state column.

I want three public operations. The first counts a language's games in a state. The second lists them in the same order findByLanguage uses. The third moves all of a language's games from one state to another and returns how many rows the database reports as changed. All three need the same condition: the game_language equality and, when a state is given, the game_state equality. I therefore put that condition in one private helper that takes an OrmLite Where and fills it in. The query builder, the count and the update builder each get their Where from their own builder and pass it through. Raw Where and QueryBuilder types match how the file already treats the raw Dao that getDao2 returns.

The helper treats a null state as "no state condition". That lets countForLanguage and findByLanguage reuse it. countForLanguage keeps its own body and passes null. findByLanguage delegates to the new list method with null. The SQL for those two therefore stays the same as now: the same equality on game_language, and for the list the same two ascending orderBy calls, set on the builder before the where clause as they are today. I document the null behaviour on the public methods rather than adding a guard. A caller that passes null to the count or list gets every game of the language. A caller that passes null as the source state of the bulk change moves every game of the language.

I considered two other routes. The first is to keep findByLanguage as it is and filter its result in Java inside the new list method. That still loads every row, which is exactly the cost I want to avoid, and it would leave the count with no database-side version. The second is to generalise removeEntities, which already combines an id IN list with the state. But that method works from entities the caller holds, and the new operations work from the language alone, so the two conditions differ. I leave removeEntities as it is, apart from nothing at all: its fully qualified DeleteBuilder and its checked exception stay.

For the bulk change I use the Dao's updateBuilder. I set game_state to the target state's code with updateColumnValue, let the helper fill the where clause with the language and the source state, and return update()'s row count. SQLException goes through rethrow, as it does in every other unchecked method here. That keeps the new methods free of a throws clause, unlike removeEntities.

One consequence of a bulk UPDATE is that entities the caller loaded earlier keep their old state in memory. Unlike setCompleted, nothing changes the objects themselves. I say so in the method's comment. A later update2 on such a stale entity would write its old state back, so callers should reload the games after a bulk change. I also point setCompleted's comment at the bulk method, since that comment already warns about update2 writing the whole entity.

Here is an example. Suppose ENGLISH has games at (1,0) and (1,1) in SOLVED and (1,2) in ENABLE. Today countForLanguage(ENGLISH) gives 3, and the only way to learn that two are solved is to call findByLanguage and check the three entities. With the new lines, countForLanguageAndState(ENGLISH, SOLVED) gives 2 from one COUNT query. findByLanguageAndState(ENGLISH, ENABLE) gives a list holding only (1,2). changeState(ENGLISH, SOLVED, ENABLE) issues one UPDATE and returns 2. After it, counting SOLVED for ENGLISH gives 0 and counting ENABLE gives 3.

Other languages are never touched, because the language equality is always part of the condition. If the same table also holds games in another language, changeState(ENGLISH, …) leaves them as they are, and so do the counts and lists for ENGLISH. If the source and target states are the same, the UPDATE still runs. It returns the number of matching rows and leaves their values unchanged. That is harmless, and I do not special-case it.

On ordering, the new list sorts exactly as findByLanguage does: level first, then number, both ascending. With the state filter applied, ENABLE games at (1,10), (1,2) and (2,1) come back as (1,2), (1,10), (2,1). findByLanguage now delegates, so that remains its own order too. I move the example comment onto the shared method and keep a short note on findByLanguage.

The file header and the class comment describe the table only through language, level and number. I extend both to mention the game_state column, which holds LevelState.getCode, and the new narrowing and bulk change. That way the description matches what the DAO can do. findByRating and the rest of the header stay as they are.

The program's existing users keep working. They build the DAO from a DatabaseHelper, create games, call countAll, findByLevelAndNumber and findByLanguage, and none of those signatures or results change. The new methods are additions on the implementation only. The GameDao interface is not touched, so nothing else has to implement them.

A test should pin down several things. A count by state must match the number of seeded rows in that state and ignore other languages. The list by state must keep level/number order and exclude other states. The bulk change must return the number of rows moved, leave games in other states and languages unchanged, and be visible to a fresh findByLevelAndNumber afterwards. It is also worth asserting that findByLanguage still returns all four English games where the activity test expects four.

@@ -2,8 +2,11 @@
  * Queries the Game table through OrmLite's DAO for GameEntity, fetched from the helper on each
  * call. SQLException is turned into whatever BaseDao's rethrow gives, so most methods declare no
  * checked exception. Rows belong to a language through the game_language column, which holds
- * GameLanguage.getCode. findByRating reads the GameReview table first, then looks up each review's
- * game; a review with no stored game is left out.
+ * GameLanguage.getCode, and are in a state through the game_state column, which holds
+ * LevelState.getCode. Counts and ordered lists of a language can be narrowed to one state, and all
+ * games of a language in one state can be moved to another with a single UPDATE. findByRating reads
+ * the GameReview table first, then looks up each review's game; a review with no stored game is
+ * left out.
  */
 package app.dao;
 
@@ -11,6 +14,9 @@
 import weltanex.net.word.data.GameReview;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.anagram.model.GameLanguage;
 import app.anagram.model.LevelState;
@@ -24,6 +30,7 @@
 
 /**
  * The Game table: one row per puzzle the player has reached, keyed by language, level and number.
+ * Each row also carries the puzzle's state, which the queries below can filter on and change in bulk.
  */
 public final class GameDaoImpl extends BaseDao implements GameDao {
 
@@ -62,7 +69,19 @@
     public long countForLanguage(GameLanguage language) {
         try {
             // The count is made by the database, without loading the rows.
-            return getDao2().queryBuilder().where().eq("game_language", language.getCode()).countOf();
+            return languageAndState(getDao2().queryBuilder().where(), language, null).countOf();
+        } catch (SQLException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * The number of games of the language stored in the state, counted by the database without
+     * loading the rows. A null state counts every game of the language, as countForLanguage does.
+     */
+    public long countForLanguageAndState(GameLanguage language, LevelState state) {
+        try {
+            return languageAndState(getDao2().queryBuilder().where(), language, state).countOf();
         } catch (SQLException e) {
             throw rethrow(e);
         }
@@ -82,10 +101,19 @@
 
     @Override
     public List findByLanguage(GameLanguage language) {
+        // Every state, in the same order as findByLanguageAndState.
+        return findByLanguageAndState(language, null);
+    }
+
+    /**
+     * The games of the language stored in the state; a null state gives every game of the language.
+     */
+    public List findByLanguageAndState(GameLanguage language, LevelState state) {
         try {
             // Sorted by level, then by number, both ascending, for example (1,2), (1,10), (2,1).
-            return getDao2().queryBuilder().orderBy("game_level", true).orderBy("game_number", true)
-                    .where().eq("game_language", language.getCode()).query();
+            QueryBuilder builder = getDao2().queryBuilder().orderBy("game_level", true).orderBy("game_number", true);
+            languageAndState(builder.where(), language, state);
+            return builder.query();
         } catch (SQLException e) {
             throw rethrow(e);
         }
@@ -138,11 +166,31 @@
     @Override
     public void setCompleted(final GameEntity game, final boolean isCompleted) {
         // true stores SOLVED's code and false ENABLE's. update2 writes the whole entity, so any
-        // other unsaved change on it is saved too.
+        // other unsaved change on it is saved too. For many games of a language at once,
+        // changeState writes only the state column in one statement.
         game.setState((isCompleted ? LevelState.SOLVED : LevelState.ENABLE).getCode());
         update2(game);
     }
 
+    /**
+     * Moves every game of the language stored in state from to state to with one UPDATE of the
+     * game_state column; returns how many rows changed. Games of other languages or in other states
+     * stay as they are, and a null from moves every game of the language. Entities loaded before
+     * keep their old state in memory, so they should be read again before being updated.
+     */
+    public int changeState(GameLanguage language, LevelState from, LevelState to) {
+        try {
+            // Example: two SOLVED and one ENABLE game, changeState(language, SOLVED, ENABLE)
+            // returns 2 and leaves all three in ENABLE.
+            UpdateBuilder updateBuilder = getDao2().updateBuilder();
+            updateBuilder.updateColumnValue("game_state", to.getCode());
+            languageAndState(updateBuilder.where(), language, from);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public Dao getDao2() {
         try {
@@ -151,4 +199,16 @@
             throw rethrow(e);
         }
     }
+
+    /**
+     * Fills the where clause with game_language = the language's code and, unless state is null,
+     * game_state = the state's code; returns the same clause.
+     */
+    private Where languageAndState(Where where, GameLanguage language, LevelState state) throws SQLException {
+        where.eq("game_language", language.getCode());
+        if (state != null) {
+            where.and().eq("game_state", state.getCode());
+        }
+        return where;
+    }
 }
